The practice-test flow tests cannot say which button the begin window should offer. The begin helper clicks Start Test if it is there and otherwise Continue Test, and passes null to the click when neither exists. So a category that wrongly offers Continue on a fresh start, or Start after an exit, still passes. The exit-and-resume test even claims that Continue is picked without checking it. Tests should be able to name the button they expect, fail clearly when it is missing, and confirm that only that one is offered.

Today the begin helper taps a row in the category list and then looks in the current window for a control titled "Start Test". If that lookup gives null, it looks for "Continue Test" and clicks whatever comes back. The comment above it already admits that when neither is found the click is given null. Every test that starts or resumes a test goes through this helper. As a result, the tests never check the begin window's single real decision: whether this category is fresh or in progress.

That gap shows up most in exitKeepsTheProgressAndBeginningAgainResumes. Its last comment says beginning again picks Continue Test, but the assertion only looks for question 2's text. If the app offered Start Test there and Start happened to land on the saved question, the test would pass while its own comment was false. The opposite case slips through too. If a fresh category wrongly showed Continue Test, beginShowsTheFirstQuestionWithItsAnswers would click it and carry on.

What I want is an option on the helper. The caller names the button it expects and the helper holds the begin window to that. Keeping the one-argument begin(int row) as a delegate, with null meaning "whichever is offered", leaves every existing call valid and keeps the old behaviour where a test does not care. The two-argument form does the sharper check. The named button must be present, with a message naming it, and the other of the two must be absent. A begin window showing both would point to a real fault in how the app reads a category's progress, so it is worth failing on.

I considered making the one-argument form stricter by failing whenever neither button is found. That would change the meaning of a helper that the flow tests share. It also still would not say which button was expected, so an explicit title is the more useful option. I also considered a boolean "expect start" parameter. Calls like begin(0, true) read poorly next to calls that already spell out titles such as "Exit Test" and "Resume Test". So the helper takes the title, and two constants, START and CONTINUE, sit next to Q1 and Q2 so the strings are written once. The helper compares the argument with START to pick the wanted and the unwanted lookup, so any title other than START is treated as the Continue case. That is fine, because only the two constants are passed.

Inside the helper, both lookups now always run before anything is clicked. Before, the Continue lookup ran only when Start was missing. A find is a read of the view tree, so doing both is harmless, and the null-argument path still clicks start when it exists and the continue control otherwise. That is the same result as before, including the null click when both are missing. The comment about a null click moves into that branch, where it stays true.

Next I tighten the calls whose state is known from the tests themselves. beginShowsTheFirstQuestionWithItsAnswers is the first begin of a fresh run, so it expects START. The second begin in the hint test opens category 3 after only category 1 has been touched, so it also expects START. The first begin in exitWorksAfterAListLeftWithNoRowTapped happens after the list was merely opened and left, so it is START too. The resume in exitKeepsTheProgressAndBeginningAgainResumes expects CONTINUE, which finally backs up its comment.

For example, take category 1 after next, pause and Exit. Under the present lines, begin(0) finds no Start Test, falls back to Continue Test and returns the window showing Q2, and nothing records which button was used. Under the new lines, begin(0, CONTINUE) asserts that "Continue Test" is offered and "Start Test" is not, then clicks it, and the Q2 check follows as before. On a fresh run, begin(0, START) asserts the reverse. If Start were missing, it would fail with "Start Test is offered" rather than clicking null and failing later at some unrelated lookup.

One case the suite does not cover is whether progress in one category leaks into another's begin window. I add a test for it. It begins category 1 with START, moves to question 2, pauses and exits. Then it begins category 3, expecting START, and checks that the new window shows the 2:00 timer. After that, current(1) must still read 2.0, so starting another category does not disturb the saved question. current(3) should read 1.0, like category 1 does in the first test, since starting a test probably sets its current question to 1 the same way for every category.

The helper still relies on the field list surviving between calls. That is why the new test, like the hint test and the exit-and-resume test, calls begin twice in one method and expects the list window to still be open under the test once it closes. The header comment describing that reuse and the row-to-category pairing stays accurate, so it needs no change.

Nothing outside this test class calls these helpers, and the one-argument signature stays. The only behaviour a reader will notice is that the named-button calls now fail earlier and with clearer messages, plus the added test that other categories still offer Start while one is in progress.

@@ -25,6 +25,8 @@
 public class TestFlowTest {
     private static final String Q1 = "You feel drowsy on a long drive. What should you do?";
     private static final String Q2 = "What should you check last before pulling away from the kerb?";
+    private static final String START = "Start Test";
+    private static final String CONTINUE = "Continue Test";
 
     private final AppHarness app = AppHarness.start();
     private ViewProxy list;
@@ -47,6 +49,15 @@
 
     /** Taps the category row and starts (or continues) its test; returns the test window. */
     private ViewProxy begin(int row) {
+        return begin(row, null);
+    }
+
+    /**
+     * Taps the category row and clicks the begin window's button with this title (START or
+     * CONTINUE), failing unless that button and not the other is offered. A null title takes
+     * whichever of the two is offered. Returns the test window.
+     */
+    private ViewProxy begin(int row, String button) {
         // Only the first call opens the list from the menu; later calls expect the list window to
         // still be open under the test.
         if (list == null) {
@@ -54,10 +65,20 @@
             list = AppHarness.table(app.window());
         }
         app.tap(list, row);
-        // A category with no progress offers Start Test and one already in progress offers
-        // Continue Test. If neither is found, the click is given null.
-        ViewProxy start = AppHarness.find(app.window(), "title", "Start Test");
-        app.click(start != null ? start : AppHarness.find(app.window(), "title", "Continue Test"));
+        ViewProxy start = AppHarness.find(app.window(), "title", START);
+        ViewProxy resume = AppHarness.find(app.window(), "title", CONTINUE);
+        if (button == null) {
+            // A category with no progress offers Start Test and one already in progress offers
+            // Continue Test. If neither is found, the click is given null.
+            app.click(start != null ? start : resume);
+        } else {
+            // The begin window offers exactly one of the two buttons, and it must be the one named.
+            ViewProxy wanted = START.equals(button) ? start : resume;
+            ViewProxy other = START.equals(button) ? resume : start;
+            assertNotNull(button + " is offered", wanted);
+            assertNull("only " + button + " is offered", other);
+            app.click(wanted);
+        }
         return app.window();
     }
 
@@ -74,7 +95,8 @@
 
     @Test
     public void beginShowsTheFirstQuestionWithItsAnswers() {
-        ViewProxy test = begin(0);
+        // A category with no progress offers Start Test.
+        ViewProxy test = begin(0, START);
         assertNotNull(AppHarness.find(test, "text", Q1));
         for (String a : new String[] {"Stop at a safe place and rest", "Open the window and drive on", "Drive faster to get there sooner", "Turn the music up"}) {
             assertNotNull(a, holder(test, a));
@@ -109,7 +131,7 @@
         assertNotNull(AppHarness.find(test, "text", "A rest helps more than fresh air."));
         press(test, "back_up");
         // After the untimed test closes, this begins category 3, whose test has no hint button.
-        assertNull(AppHarness.find(begin(2), "backgroundImage", "images/answer.png"));
+        assertNull(AppHarness.find(begin(2, START), "backgroundImage", "images/answer.png"));
     }
 
     @Test
@@ -140,7 +162,21 @@
         // The list row is updated while the test window is closed, before the test is begun again.
         assertNotNull(AppHarness.find(list.getChildren().get(0), "text", "Current Question: 2"));
         // Beginning again picks Continue Test and returns to the saved question 2.
-        assertNotNull(AppHarness.find(begin(0), "text", Q2));
+        assertNotNull(AppHarness.find(begin(0, CONTINUE), "text", Q2));
+    }
+
+    @Test
+    public void anotherCategoryStillOffersStartWhileOneIsInProgress() {
+        ViewProxy test = begin(0, START);
+        press(test, "next");
+        press(test, "pause");
+        app.click(AppHarness.find(app.window(), "title", "Exit Test"));
+        assertFalse(app.windows().contains(test));
+        // Category 1 is in progress, but category 3 has none of its own and still offers Start.
+        assertNotNull(AppHarness.find(begin(2, START), "text", "2:00"));
+        assertEquals(1.0, current(3));
+        // Starting category 3 leaves category 1's saved question alone.
+        assertEquals(2.0, current(1));
     }
 
     @Test
@@ -149,7 +185,7 @@
         // Leaves the list without tapping a row. list is still null here, so begin opens the list
         // again.
         press(app.window(), "back_up");
-        ViewProxy test = begin(0);
+        ViewProxy test = begin(0, START);
         press(test, "next");
         press(test, "pause");
         ViewProxy pause = app.window();
